A class wrapper lets a caller swap its whole field array for any other array, but its methods and constructors can only be overwritten one for one with a single stand-in instance. The count never changes, so nobody can describe a class with one method fewer, two extra constructors or no methods at all. Callers should be able to exchange all methods, or all constructors, for an arbitrary set, or for none by passing null, while the other kind stays. Entries of the wrong kind should be rejected without altering the class. The existing single-instance replacement must behave as before.

The purpose of this class is to take a class description and vary its members, and its own header promises setters for fields, methods and constructors. The field side keeps that promise fully: replaceFields takes an array, sets it as the new reference and accepts null to remove the field set. The method side is much weaker, because replaceMethods and replaceConstructors each take one MethodInterface and write it over every entry of the matching kind.

The cause is the shape of those two loops. They walk _methods and assign theDummy into the slots whose isConstructor answer matches. An assignment into a slot can change what an entry is, but never how many entries there are. A class that starts with three methods therefore always ends with three entries that are not the old constructors, even if all three are now the same object.

Take a class built with the array c1, m1, m2, where c1 is a constructor and the other two are methods. Today replaceMethods(d) gives c1, d, d. If I want the same class without m2, there is no call that gives c1, m1. The nearest workaround is to build a whole new instance through the eleven-argument constructor, which is heavy when only one kind of member is meant to vary.

With the new operations, replaceMethodSet with an array holding just m1 makes getMethods return c1, m1, and replaceMethodSet(null) makes it return c1 alone. On the original three entries, replaceConstructorSet with c2 and c3 gives m1, m2, c2, c3. The kind that is not being replaced survives in each case, which matters because both kinds live in one array and a careless exchange of that array would lose the other half.

I considered a single setter that swaps the complete _methods array, as replaceFields does for fields. It would be shorter, but every caller would then have to separate methods from constructors and merge them again. The present class already treats the two as separate things to replace, so the split belongs here and the new operations follow the same division.

I also considered overloading the existing names with an array parameter. The known callers pass a typed dummy to replaceMethods and replaceConstructors, so they would still resolve correctly. However, null is a meaningful argument for the array form, and a literal null would be ambiguous between a MethodInterface and an array of them. Separate names avoid the cast, and the word set matches the wording already used in the comment on replaceFields.

The two operations differ only in which kind they touch, so both delegate to one private method, replaceKind, with a boolean for the kind. It collects the entries of the other kind from _methods, appends the new values, and assigns the result. I use a plain ArrayList without type parameters, since nothing around here uses generics and I do not want to presume a language level; that needs the two java.util imports.

Order needs a decision, because a set of a different size cannot simply reuse the old slots. I keep the surviving entries in their present order and put the new ones after them in the order given. That is easy to state and to test. It does mean that replaced constructors end up behind the methods, so I say so in the comments; any consumer that relies on constructors coming first would have to be checked, though I think that is unlikely given that isConstructor tells them apart.

Wrong kinds deserve a rejection. If a constructor slipped in through replaceMethodSet, the next replaceConstructorSet would silently throw it away, and the caller would have a hard time seeing why. So replaceKind compares isConstructor for each new entry and throws an IllegalArgumentException with the index. For an array m1, c2 passed to replaceMethodSet the text is "entry 1 is a constructor". Because _methods is assigned only at the very end, a rejected call leaves the members as they were.

I deliberately do not add that check to the single-instance versions. They accept any MethodInterface today, and one caller appears to use the same dummy for both kinds, so at least one of those calls probably passes something whose kind does not match. Tightening that would break working code for no gain here. Their loops stay exactly as they are.

The sharing of arrays needs care. The constructor hands the same method array to the superclass and keeps it in _methods, and the loops write into it in place, so the superclass state follows a single-instance replacement. Copying at construction would look cleaner, but it would cut that link and could change what inherited code sees. I leave it alone and only document when the link ends.

It ends once a set has been replaced, because _methods then points to a fresh array. From then on the new members are visible through getMethods, while state held by the superclass still has the earlier ones. The same is true for fields after replaceFields, so this is consistent with the class, but anyone who relies on inherited behaviour that bypasses the getters needs to know it, hence the remarks in the comments. The fresh array also means that a later replaceMethods call does not write into the array the caller passed in.

A class can also be built with a null method array, since the constructor simply stores what it receives. For the new operations I treat that as having no members, so replacing the constructors of such a class gives just the given constructors. After any set replacement getMethods returns an array, possibly an empty one, and never null. Until then a null passed at construction still comes back as null, as it does now.

A test should start from c1, m1, m2 and pin the results for a smaller set, a larger set, an empty array and null, for both kinds, including the order. It should check that a wrong-kind entry throws and that getMethods afterwards returns the same array as before. It should also confirm that replaceMethods(d) still gives c1, d, d, and that calling it after a set replacement leaves the caller's own array untouched.

@@ -1,4 +1,7 @@
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.jtools.jlint.javaelements.ClassInterface;
 import com.sap.tc.jtools.jlint.javaelements.FieldInterface;
@@ -10,13 +13,15 @@
 /**
  * The Class class does not offer setter methods. This class subclasses Class
  * and offers some setter methods to replace its fields, methods and
- * constructors.
+ * constructors. Methods and constructors can either be overwritten one by one
+ * with a single instance, or be exchanged as a set for any number of others.
  */
 public class ClassChangeable extends com.sap.tc.jtools.jlint.javaelements.Class {
 
   /**
    * Internal field. It is used to allow replacing the methods and
    * constructors. Initially filled with the methods given to the constructor.
+   * Both kinds share this array, isConstructor tells them apart.
    */
   private MethodInterface[] _methods;
 
@@ -66,7 +71,7 @@
     // Set initial values
     _methods = methods;
     // From here on getFields and getMethods read these fields, not the state kept by the
-    // superclass.
+    // superclass. A replaced set is therefore seen through these getters only.
     _fields = fields; 
   }
 
@@ -85,7 +90,8 @@
   /**
    * Replace the field array with the new array. This implementation actually
    * sets a new reference. It is possible to pass null to this method in order
-   * to remove the field set completely.
+   * to remove the field set completely. See replaceMethodSet and
+   * replaceConstructorSet for the methods and constructors.
    * 
    * @param newValues
    *          the new fields or null
@@ -103,7 +109,9 @@
   }
 
   /**
-   * Get the value for the new methods array.
+   * Get the value for the new methods array. It contains the methods and the
+   * constructors. After replaceMethodSet or replaceConstructorSet the entries
+   * of the replaced kind come last.
    */
   public MethodInterface[] getMethods() {
     return _methods;
@@ -111,20 +119,37 @@
 
   /**
    * Replace all methods which are not constructors with the given method
-   * instance.
+   * instance. The number of entries stays the same, use replaceMethodSet to
+   * change it.
    * 
    * @param theDummy
    *          the object instance to be used as replacement
    */
   public void replaceMethods(MethodInterface theDummy) {
     // The loop writes into the array in place; if that array is still shared with the super state,
-    // the super state sees the change too.
+    // the super state sees the change too. The sharing ends with the first call of
+    // replaceMethodSet or replaceConstructorSet.
     for (int i = 0; i < _methods.length; i++) {
       boolean isConstructor = _methods[i].isConstructor();
       if (!isConstructor) {
         _methods[i] = theDummy;
       }
     }
+  }
+
+  /**
+   * Exchange all methods which are not constructors for the given ones. The
+   * constructors are kept and come first, followed by the new methods in the
+   * given order. The array is copied; the state kept by the superclass does
+   * not change.
+   * 
+   * @param newValues
+   *          the new methods, or null to remove all methods
+   * @throws IllegalArgumentException
+   *           if an entry is a constructor; nothing is replaced then
+   */
+  public void replaceMethodSet(MethodInterface[] newValues) {
+    replaceKind(false, newValues);
   }
 
   /**
@@ -140,4 +165,50 @@
     }
   }
 
+  /**
+   * Exchange all constructors for the given ones. The other methods are kept
+   * and come first, followed by the new constructors in the given order. The
+   * array is copied; the state kept by the superclass does not change.
+   * 
+   * @param newValues
+   *          the new constructors, or null to remove all constructors
+   * @throws IllegalArgumentException
+   *           if an entry is not a constructor; nothing is replaced then
+   */
+  public void replaceConstructorSet(MethodInterface[] newValues) {
+    replaceKind(true, newValues);
+  }
+
+  /**
+   * Build a new method array from the present entries of the other kind and
+   * the given entries.
+   * 
+   * @param constructors
+   *          true to exchange the constructors, false for the other methods
+   * @param newValues
+   *          the new entries of that kind or null
+   */
+  private void replaceKind(boolean constructors, MethodInterface[] newValues) {
+    List result = new ArrayList();
+    // The class may have been constructed without a method array.
+    if (_methods != null) {
+      for (int i = 0; i < _methods.length; i++) {
+        if (_methods[i].isConstructor() != constructors) {
+          result.add(_methods[i]);
+        }
+      }
+    }
+    if (newValues != null) {
+      for (int i = 0; i < newValues.length; i++) {
+        if (newValues[i].isConstructor() != constructors) {
+          throw new IllegalArgumentException("entry " + i
+              + (constructors ? " is not a constructor" : " is a constructor"));
+        }
+        result.add(newValues[i]);
+      }
+    }
+    // Assigned last, so that a rejected entry leaves the present members untouched.
+    _methods = (MethodInterface[]) result.toArray(new MethodInterface[result.size()]);
+  }
+
 }
